In the auto-buy list, the star rating of a row goes blank and is drawn again every time the row is bound, even when the row still has the same score. Any refresh of the list therefore makes the stars on all visible rows flicker, and it repeats background work whose result is already on screen.

Stars should stay in place when a row is bound again with an unchanged score. A row that gets a different score must still never show the previous book's stars, and a row with no score must stay empty.

The flicker comes from the order of work in getView. Each bind first sets the text of book_stat to an empty string and its tag to null, and only then calls setContent. That method starts a ContentTask on the thread pool, and the stars come back when onPostExecute sets the text. Between those two moments the view is empty, so a frame drawn in that gap shows a row with no rating.

The clearing is there for a good reason. Views are recycled, and a view that showed four stars for one book may be handed to a book with two stars or none. Because setContent does nothing when the body is empty and the score is not positive, getView has to wipe the view beforehand, or the old stars would survive. The wipe is right for a view that changes content, but it runs without asking whether the content changes at all.

That case is common. A list asks for its visible rows again whenever its data is reported as changed, and it can ask for the same row more than once while it measures itself. This list also has a close button on each row, and PaymentMetaDetail and PaymentEBaseMetaDetail both set a listener for it. Closing an item probably ends in such a refresh, in which case every remaining visible row loses its stars for a moment although most of them have not changed.

Nearly everything needed to recognise an unchanged row is already at hand. The tag on the TextView is the latest ContentTask, nothing in onPostExecute removes it, and the task holds the score and the body it was made for. So if the tag stays in place between binds, it says exactly what the view shows or is about to show. The decision belongs in setContent, which sees the view, the score and the body together. getView should stop wiping the view and leave that to setContent.

Inside setContent I see three outcomes. With an empty body and a score of zero or less, the view is emptied and nothing is started. With something to show and a tag whose task has the same score and body, the call returns and leaves the view alone. In every other case the view is emptied, a new task is created and tagged, and it is started as before. The maximum-lines settings are applied before the comparison, so a call that passes a limit still has it honoured even when the content is unchanged.

Take a row whose item has a score of 4.6. The cast gives 4, so the call is setContent with an empty body and score 4. Today the first bind blanks the view, starts a task and ends with four full stars and one empty one. A second bind of the same item blanks the view again, drops the tag, starts a second task and ends with the same five images. With the new logic the first bind runs as it does now, while the second finds a task for score 4 and an empty body in the tag and returns. The text is never touched and no second task exists.

Now take the same view recycled for an item with score 2. The tag says 4, the comparison fails, the view is emptied and a task for 2 is started, so the old four stars are never shown for the new book. If the next item has score 0 instead, the first branch empties the view and sets the tag to null. That matches what the wipe in getView achieves today, only from one place. A score of 0.7 also becomes 0 through the cast and takes the same branch; I leave that conversion alone, since it is a separate question.

The match must also hold while a task is still running. If a row is bound twice in quick succession with score 4, the second call finds the first task in the tag, unfinished but building the right content. Returning is still correct, because the tag is untouched and the identity check in onPostExecute lets that task deliver. Today the second bind would orphan the first task and begin again, which only lengthens the blank period.

When the content does change, the replaced task has no further use. Today it runs to the end and its result is thrown away by the tag check. Since the method that empties the view has the old task in hand, it can cancel it, and one still waiting in the pool then never builds its stars. I pass false so that a task in the middle of loading drawables is not interrupted. Cancelling a finished task has no effect on the text already set. I keep the tag check in onPostExecute as the final guard, because it states the rule directly and costs nothing.

I consider two other routes. Building the stars synchronously in getView would remove the gap, but it moves drawable loading onto the main thread, and the same path can also handle a body with images, so it gives up the reason ContentTask exists. Remembering the last score in the row's holder would work for this one call, yet it would keep a second record beside the tag, and the two could drift apart. Comparing against the task itself leaves a single source of truth.

The body comparison goes through TextUtils.equals, which accepts null on either side. A null body and an empty one count as different there, so switching between them would cause one extra rebuild, which is harmless. Several comments describe the unconditional wipe or the old meaning of the tag, so the class description, the remark in getView and the one in onPostExecute need to follow the new behaviour. The constructor and the close listener setter, which are what the two screens use, are not involved.

A test should bind a row with score 4, let the task finish, bind it again with the same score and check that the text is still there straight after the call and that the tag is the same object. It should then rebind that view with score 2 and check that the text is empty at once and that only the new result arrives. A rebind with score 0 should leave the text empty and the tag null, including when the score 4 task is still pending. Binding twice before the first task completes should still end with the stars shown.

@@ -3,7 +3,9 @@
  * row. The close button carries its AutoBuyItem as tag, so the single listener given to
  * setOnCloseClickListener can tell which row was tapped. The score is drawn as a row of full and
  * empty star image spans, built off the main thread by ContentTask. setContent tags the TextView
- * with its task, so a recycled row shows only the result of the task started for its current item.
+ * with its task and the tag stays after the task has ended, so it tells which score and body the
+ * view shows or waits for. A row bound again with the same values keeps its stars, and a row bound
+ * with other values shows only the result of the task started for them.
  */
 package com.tormelin.zone.personal.adapter;
 
@@ -98,10 +100,8 @@
 		
 		ImageLoader2.loadCover(viewHolder.book_img, item.bookImg, null);
 
-		// Clears old text and the old task tag first, so a recycled row whose score is 0 stays
-		// empty and any stale task from its previous item discards its result.
-		viewHolder.book_stat.setText("");
-		viewHolder.book_stat.setTag(null);
+		// The old stars are not cleared here. setContent keeps them when the row already has this
+		// score and clears them otherwise, also when the score is 0.
 		// The score is cast to int and passed as the star count, with an empty body and no line
 		// limit.
 		AutoPaymentAdapter.this.setContent(viewHolder.book_stat, "", 0, (int) item.score);
@@ -161,22 +161,57 @@
 	 * 
 	 */
 	private TextView setContent(TextView tv, String body, int maxLines, int score) {
-		// Does nothing, not even tagging the view, when there is neither body text nor a positive
-		// score.
-		if (tv != null && (!TextUtils.isEmpty(body) || score > 0)) {
-			if (maxLines > 0) {
-				tv.setMaxLines(maxLines);
-				tv.setEllipsize(TextUtils.TruncateAt.END);
-			}
-			ContentTask task = new ContentTask(tv, score, body);
-			// The tag is set before the task starts, so onPostExecute can tell whether this task
-			// is still the latest one for the view.
-			tv.setTag(task);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		if (tv == null) {
+			return tv;
+		}
+		// With neither body text nor a positive score there is nothing to build, so the view is
+		// only emptied.
+		if (TextUtils.isEmpty(body) && score <= 0) {
+			clearContent(tv);
+			return tv;
+		}
+		if (maxLines > 0) {
+			tv.setMaxLines(maxLines);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// Starting over for the same content would only blank the view for a moment.
+		if (hasContent(tv, score, body)) {
+			return tv;
+		}
+		clearContent(tv);
+		ContentTask task = new ContentTask(tv, score, body);
+		// The tag is set before the task starts, so onPostExecute can tell whether this task
+		// is still the latest one for the view.
+		tv.setTag(task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return tv;
 	}
 
+	/**
+	 * Tells whether the view already shows the given score and body, or has a task running that
+	 * will show them.
+	 */
+	private boolean hasContent(TextView tv, int score, String body) {
+		Object tag = tv.getTag();
+		return tag instanceof ContentTask && ((ContentTask) tag).isFor(score, body);
+	}
+
+	/**
+	 * Empties the view and gives up the task it is tagged with, if there is one.
+	 */
+	private void clearContent(TextView tv) {
+		Object tag = tv.getTag();
+		if (tag instanceof ContentTask) {
+			((ContentTask) tag).cancel(false);
+		}
+		tv.setTag(null);
+		tv.setText("");
+	}
+
+	/**
+	 * Builds the content of one view. As the tag of that view it also records, after it has ended,
+	 * which score and body the view shows.
+	 */
 	public class ContentTask extends AsyncTask<Void, Void, CharSequence> {
 
 		private TextView tv;
@@ -190,6 +225,13 @@
 			this.content = content;
 		}
 
+		/**
+		 * Tells whether this task was made for the given score and body.
+		 */
+		private boolean isFor(int otherScore, String otherContent) {
+			return score == otherScore && TextUtils.equals(content, otherContent);
+		}
+
 		@Override
 		public CharSequence doInBackground(Void... params) {
 			return getContentFor(score, content);
@@ -197,8 +239,8 @@
 
 		@Override
 		public void onPostExecute(CharSequence result) {
-			// Drops the result when the view has since been rebound and tagged with another task
-			// or with null.
+			// Drops the result when the view has since been given other content and is tagged
+			// with another task or with null. Binding the same content again keeps this tag.
 			if (tv.getTag() != this) {
 				return;
 			}
